The usage details screen loads its list once, when it first appears. Someone who opens it, switches to another app and comes back much later still sees the old readings, with nothing to suggest they are out of date, until they think to pull down. When the screen comes back into view after ten minutes or more out of sight, the list should load afresh by itself. That should hold whether the app was in the background or another screen covered this one. Shorter absences must leave the list and the reader's place alone, and first opening must not load twice.

The only automatic load I find in this fragment is in onLazyInit, whose whole body is a call to reload. That suits the first opening. Nothing here reacts to the screen going away and coming back, so a fragment that survives in memory shows whatever it fetched when it was first seen. For a list of meter usage that is a real gap, because the reader takes the top rows to be current.

The fragment is reached from HomeFragment, which calls start with a new instance built from a meter id and a type. Opening the screen again from there therefore gives a fresh object and a fresh first load. The stale case is the other one: the same instance stays on the stack while the user is elsewhere, and then becomes visible again. That is where the change belongs, and neither newInstance nor its arguments need to move.

I have two measures to choose from: how old the data is, or how long the user was away. Age sounds more exact, but it punishes the wrong person. Somebody who reads for eleven minutes, scrolls far down and glances at a message for five seconds would come back to a list thrown to its start. Time away matches what the user feels. After a long absence they expect fresh content, and after a glance they expect their place. It also needs no knowledge of which request fetched the first page, so the paging request stays as it is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be open to such jumps, and uptimeMillis would stop during deep sleep and undercount. The value is never negative, so minus one can safely mean that no absence is being measured.

There are two ways for the screen to leave view. The app can go to the background, which arrives as onStop and onStart. Or a fragment can be hidden under another one without stopping, which arrives as onHiddenChanged. The start call in HomeFragment suggests that navigation here probably works by hiding, so handling only the first pair would miss part of the need. I route both through the same two small helpers, beginAway and endAway, so the rule lives in one place.

The two ways can overlap, and that is the part most easily got wrong. Suppose the fragment is hidden, then the app is sent to the background, then the app returns with the fragment still hidden. The second departure must not restart the clock, so beginAway keeps a start time that is already set. The return of the app must not end the absence either, so onStart checks isHidden first. Only when the fragment is finally shown does endAway run, and it measures from the first departure.

The mirror case is a fragment that is unhidden while the app is stopped. It is still not on screen, so onHiddenChanged ends the absence only if the lifecycle is at least STARTED. Otherwise it leaves the start time in place, and the next onStart, finding the fragment no longer hidden, finishes the job. Lifecycle comes from the same androidx package family as the ViewModelProvider already imported here, so it brings in nothing new beyond an import.

The first opening has to stay a single load. onStart runs before the lazy load, and a screen may even be left before that load begins. I set firstLoadStarted in onLazyInit just ahead of reload, and beginAway does nothing until it is true. Before that moment there is no content to go stale, and the lazy load will fetch current data anyway. With no start time recorded, endAway returns at once.

A destroyed view needs care too. If the fragment's view is torn down and built again, the base class probably runs its lazy start again for the new view, though that should be checked. Were the old start time still held, onStart could call reload and the lazy start could call it a second time. So onDestroyView forgets both the start time and the flag. If the lazy start turns out to run only once per instance, the cost is that such a rebuilt screen refreshes only by hand, as it does today.

Take concrete numbers. The list loads, and the user leaves when elapsedRealtime reads 100000. They return when it reads 160000, an absence of 60000 milliseconds. Today nothing happens, and under the new rule nothing happens either, because 60000 is below the limit of 600000. If they return at 700000 instead, the absence is exactly 600000. Today the old list simply remains. With the change the comparison is greater than or equal, so reload runs once and the list is fetched again. A return at 699999 still leaves it alone.

For the refresh itself I call reload, the same call that onLazyInit makes, instead of asking the refresh layout to play its pull animation. It is the entry point this class already trusts for a full load. It probably goes back to the first page and shows the loading state, so the scroll position is lost after a long absence, which is what was asked for. With no network it probably ends in the base class's failure state, and I want to confirm that this offers a retry, since the old rows may disappear.

The start time is cleared before reload is called, so one absence can cause at most one refresh, and a later short trip is measured from its own beginning. I do not save the start time in the instance state. A recreated fragment is a new object that goes through its own first load, and an elapsed-time value would mean nothing after a reboot. The comment at the head of the class speaks only of a first load, so it has to describe the second trigger as well.

A test should pin the boundary on both sides, 599999 and 600000 milliseconds, counting calls to reload. It should also cover a departure before the lazy start, which must give exactly one load in total, and the nested case of hide, stop, start and show, where the time must run from the hide and the refresh must wait for the show. The last case worth holding is two trips in a row, a long one and then a short one, which must give one refresh and not two.

@@ -4,13 +4,16 @@
  * title from the type. getListRequest then builds a JSON body from the base class's pageIndex and
  * meterId and calls getDetailsList. The SmartRefreshCommonFragment base drives loading through the
  * recycler view, refresh layout, status layout and adapter returned by the overrides here, and
- * onLazyInit starts the first load with reload. The request relies on initViews having already
- * filled meterId.
+ * onLazyInit starts the first load with reload. Once that load has started, the time the screen
+ * spends out of sight is measured, and coming back after AWAY_LIMIT_MS or more calls reload again.
+ * Each request relies on initViews having already filled meterId.
  */
 package top.torrovio.storedvalue.subfragment;
 
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +45,25 @@
 public class DetailsFragment extends SmartRefreshCommonFragment<StoredvalueDetailsBinding, DetailsViewModel, DetailsEntity, DetailsAdapter> {
 
     /**
+     * Time out of sight, in milliseconds, from which the list is loaded again on return.
+     */
+    private static final long AWAY_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Value of awaySince while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * 表id
      */
     public String meterId;
     public int type;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of sight, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
+    private boolean firstLoadStarted;
 
     /**
      * HomeFragment passes its current tab index as type; 0 gives the electricity title and any
@@ -110,7 +128,42 @@
 
     @Override
     public void onLazyInit() {
+        firstLoadStarted = true;
         reload();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still covered by another fragment: the absence goes on until onHiddenChanged(false).
+        if (!isHidden()) {
+            endAway();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        beginAway();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            beginAway();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown while the app is stopped, onStart ends the absence instead.
+            endAway();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view waits for onLazyInit again, so an old absence must not add a second load.
+        awaySince = NOT_AWAY;
+        firstLoadStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,4 +179,28 @@
             toolbar.setTitle(getString(R.string.storedvalue_water_details));
         }
     }
+
+    /**
+     * Starts measuring an absence. Before the first load there is nothing to go stale, and an
+     * absence already being measured keeps its earlier start.
+     */
+    private void beginAway() {
+        if (firstLoadStarted && awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence, if there is one, and loads the list again when it was long enough.
+     */
+    private void endAway() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (awayFor >= AWAY_LIMIT_MS) {
+            reload();
+        }
+    }
 }
